Once the first frame has been drawn, the watcher only detaches the draw listener of the activity that drew. Every other activity watched before that moment keeps its listener on its decor view. Each time one of them draws later, it posts more main-thread work that sets flags that are already set. A single activity can also post that work several times if it draws again before the posted work runs. Once the first draw is known, no watched activity should stay subscribed. Each activity should schedule the follow-up work at most once.

Today `watchActivity` adds the activity to the weak `activities` set and attaches an anonymous `OnDrawListener` to its decor view's observer. That listener posts a runnable from every `onDraw`. The runnable sets `firstDrawDone` and `drawn`, removes only that listener and clears the set. Clearing the set is the only thing it does for the other activities, and it does not detach anything. The existing comment says so openly: other watched activities keep their listeners until each of them draws. Nothing tracks those listeners once the set is emptied. They stay on their observers, and when their activities draw they repeat the flag writes and the clear. The same repetition happens within one activity. `onDraw` can fire again before the posted runnable gets its turn on the main thread, and each call posts another runnable.

Take activities A and B, both watched while `drawn` is still false. A draws first. Under the present lines A's listener is removed, `drawn` becomes true and the set is emptied, but B's listener stays attached. When B first draws, it posts a runnable that sets `firstDrawDone` to true again, removes B's listener and clears an already empty set. Under the new lines A's first draw posts one runnable. That runnable detaches both A's and B's listeners, so B's later draws post nothing. If A draws twice before that runnable runs, only one runnable is posted.

To detach B from A's callback, the watcher has to remember each activity's listener. The set alone cannot do it, because it holds activities and not listeners. I add a private `WeakHashMap` from activity to a `WeakReference` of its listener. The value has to be weak. The listener holds the decor view, and the decor view leads back to the activity. A strong value would pin the key and undo the very reason the set is backed by a `WeakHashMap`. The weak reference still resolves while the listener is attached, because the observer holds it strongly. Once the activity and its views go away, both entry and listener can be collected. I leave the public `activities` set in place and keep using its `add` result to prevent double attachment, since other code may rely on that set.

The shared work moves into a private `onFirstDraw` method that every listener's runnable calls. It keeps the existing order. It gets the `FirstDrawState` instance, asserts the main thread, then sets `firstDrawDone` and `drawn`. It then walks the map and removes each listener that is still reachable from the current `getViewTreeObserver()` of that activity's decor view. Finally it clears both the map and the set. Removal happens inside a posted runnable, not inside `onDraw`, so the existing rule against removing an `OnDrawListener` during dispatch is still respected. Flags are written unconditionally as before. Setting them to true again is harmless, and it keeps `drawn` and `firstDrawDone` semantics unchanged for the constructor call site in `RequestManagerRetriever2`.

Against repeated posting, each listener gets a private `posted` boolean that it checks and sets in `onDraw`. Draw callbacks arrive on the main thread, so a plain field is enough. I considered guarding only on `drawn` inside `onDraw`. That would not stop the burst of posts before the first runnable runs, because `drawn` is still false at that point.

Some edge cases. Listeners from different activities may each have posted a runnable before the first one runs. The later runnables then find an empty map and only rewrite true flags. A decor view that is not yet attached returns its floating observer, which is the one the listener was added to, so removal still finds it. After attachment the listener has been merged into the attached observer, which `getViewTreeObserver()` then returns. Iterating a `WeakHashMap` entry set holds the key strongly during each step, so `getKey()` is not null there. Two imports are needed, `java.lang.ref.WeakReference` and `java.util.Map`, and the header comment has to stop claiming that only one listener is removed.

A test should watch two activities, draw only the first, run the main looper, and then assert two things. Both decor views' observers must no longer deliver to the watcher's listeners, and drawing the second activity must post no runnable. A second test should trigger `onDraw` twice on one activity before idling the looper and check that exactly one runnable was posted. Another should check that watching the same activity twice still attaches only one listener, and that watching after `drawn` is true attaches none.

@@ -3,8 +3,9 @@
  * watched activity. watchActivity attaches at most one listener per activity, and it attaches none
  * once drawn is true. The activities are kept in a set backed by a WeakHashMap, so the set itself
  * does not keep them from being garbage-collected. On the first draw callback, work is posted to
- * the main thread, where it sets the shared FirstDrawState flag and drawn, removes that listener
- * and empties the set.
+ * the main thread, where it sets the shared FirstDrawState flag and drawn, removes the listeners
+ * of every watched activity, including those that have not drawn yet, and empties the set. Each
+ * listener posts that work at most once.
  */
 package com.jallalor.jizhang.mymoney;
 
@@ -14,7 +15,9 @@
 
 import androidx.annotation.RequiresApi;
 
+import java.lang.ref.WeakReference;
 import java.util.Collections;
+import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
 
@@ -29,6 +32,13 @@
 
     public final Set<Activity> activities = Collections.newSetFromMap(new WeakHashMap<>());
 
+    /**
+     * The listener attached to each watched activity's decor view. The listener is held weakly so
+     * that the map does not keep the activity alive through the listener's decor view reference.
+     */
+    private final Map<Activity, WeakReference<ViewTreeObserver.OnDrawListener>> listeners =
+            new WeakHashMap<>();
+
     @Override
     public void watchActivity(Activity activity) {
         if (!this.drawn) {
@@ -36,30 +46,49 @@
             // same activity attaches no second listener.
             if (this.activities.add(activity)) {
                 final View decorView = activity.getWindow().getDecorView();
-                decorView.getViewTreeObserver().addOnDrawListener(new ViewTreeObserver.OnDrawListener() {
+                final ViewTreeObserver.OnDrawListener listener = new ViewTreeObserver.OnDrawListener() {
+                    // Only touched on the main thread, where draw callbacks are delivered.
+                    private boolean posted;
+
                     @Override
                     public void onDraw() {
-                        final ViewTreeObserver.OnDrawListener listener = this;
+                        if (this.posted) {
+                            return;
+                        }
+                        this.posted = true;
                         // ViewTreeObserver does not allow an OnDrawListener to be removed from
-                        // inside onDraw, so the flag writes and the removal run in a posted
+                        // inside onDraw, so the flag writes and the removals run in a posted
                         // runnable.
                         CoreUtils.postToMainThread(new Runnable() {
                             @Override
                             public void run() {
-                                FirstDrawState state = FirstDrawState.getInstance();
-                                CoreUtils.assertMainThread();
-                                state.firstDrawDone.set(true);
-                                ActivityDrawWatcher.this.drawn = true;
-                                // The listener removes itself after the first frame
-                                decorView.getViewTreeObserver().removeOnDrawListener(listener);
-                                // Other watched activities keep their own listeners until each of
-                                // them draws; each then removes itself the same way.
-                                ActivityDrawWatcher.this.activities.clear();
+                                onFirstDraw();
                             }
                         });
                     }
-                });
+                };
+                this.listeners.put(activity, new WeakReference<>(listener));
+                decorView.getViewTreeObserver().addOnDrawListener(listener);
             }
         }
     }
+
+    private void onFirstDraw() {
+        FirstDrawState state = FirstDrawState.getInstance();
+        CoreUtils.assertMainThread();
+        state.firstDrawDone.set(true);
+        this.drawn = true;
+        // Detach every watched activity's listener, including those that have not drawn yet, so
+        // none of them lingers on its decor view once the first frame is known.
+        for (Map.Entry<Activity, WeakReference<ViewTreeObserver.OnDrawListener>> entry
+                : this.listeners.entrySet()) {
+            final ViewTreeObserver.OnDrawListener listener = entry.getValue().get();
+            if (listener != null) {
+                entry.getKey().getWindow().getDecorView().getViewTreeObserver()
+                        .removeOnDrawListener(listener);
+            }
+        }
+        this.listeners.clear();
+        this.activities.clear();
+    }
 }
